Whenever the forum list's view is rebuilt, for example on returning from another page, the threads load again and the list jumps to the top, so readers lose their place in a long forum. Bring them back to the row they had reached.

The list is fetched in onViewCreated, so every new view means a new request, and onForumThreadsReceived always ends with scrollToPositionWithOffset(0, 0). That is right for a first visit but wrong for a reader who is coming back. Opening a thread probably replaces this view while the fragment instance stays on the back stack, so a field on the fragment is enough to carry the place over to the next view.

I take the position in onDestroyView, from the layout manager's first visible item. Recording the tapped index when a thread is selected would be an alternative, but it would cover only that one way of leaving, and it would leave a stale index behind if the view turned out to survive. Tying it to the view's destruction matches the moment at which the place is actually lost. I store only a row index, so the row comes back aligned to the top edge, not at its exact pixel offset; that seems enough for this list.

Some cases need care. If the view goes away before any row is laid out, the layout manager returns NO_POSITION, and I keep the earlier value in that case. The reloaded list can be shorter, so an index outside the adapter's item count falls back to 0. The remembered index is used once and then reset, so later responses for the same view scroll to the top as they do today. A fragment fresh from newInstance starts at 0 and also opens at the top.

With row 12 first in view and 40 threads after the reload, the present code scrolls to 0 and the new code scrolls to 12. With only 8 threads after the reload, both scroll to 0. A test should pin down those two cases, plus a second response after the first restore, which must go to 0. The comments that describe the scroll as always going to the top have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum thread list and starts posting and reporting from it. Once the view exists it
  * asks WSForum for the threads. The response reaches onForumThreadsReceived, which stores the list
- * on the UI thread, gives it to the adapter and scrolls to the top. Tapping a thread opens a
+ * on the UI thread, gives it to the adapter and scrolls to the top, or back to the row the reader
+ * had reached when the previous view was destroyed. Tapping a thread opens a
  * details pager over the whole list. Creating a post first makes sure a forum username is stored,
  * then opens the post editor and sends the text, and a successful creation reloads the list.
  * Reporting opens AbusivePostReporterDialog, and a toast confirms a report that went through.
@@ -46,6 +47,10 @@
      * not just the tapped post.
      */
     private ArrayList<PostEntity> mPosts;
+    /**
+     * First visible row when the view was last destroyed; used once by the next response.
+     */
+    private int mResumePosition = 0;
 
     // //////////////////////////////////////////////////////////////////////////
     // INITIALIZATION(S)
@@ -67,7 +72,7 @@
 
         mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.recycler_view);
         // The snapping manager is needed later, because onForumThreadsReceived casts to it to
-        // scroll to the top.
+        // scroll the list.
         mRecyclerView.setLayoutManager(new SnappingLinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter = new ForumThreadsListAdapter(getActivity().getApplicationContext()));
         mAdapter.setCallback(this);
@@ -83,6 +88,16 @@
         // Loading starts here and not in createContentView, so the adapter is already attached
         // when the response arrives.
         new WSForum(getActivity(), this, 0).async(getProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without any laid out row there is no new place to remember, so the earlier one is kept.
+        int mFirstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (mFirstVisible != RecyclerView.NO_POSITION)
+            mResumePosition = mFirstVisible;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -127,7 +142,10 @@
         getActivity().runOnUiThread(() -> {
             mPosts = pPosts;
             mAdapter.setData(pPosts);
-            ((SnappingLinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            // The reloaded list can be shorter than before; then it starts at the top.
+            int mPosition = mResumePosition < mAdapter.getItemCount() ? mResumePosition : 0;
+            mResumePosition = 0;
+            ((SnappingLinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mPosition, 0);
         });
     }
 
